The example runs the live class and the playback as one test. If any await in the live phase gives up, the playback phase never runs and nobody learns whether it works. The shared SDK instance is also never released, so later tests may start against a session that is still live. The two phases should be separate tests that pass or fail on their own. Each test's SDK session should be released after it finishes, including when it fails partway. The prints and each phase's steps stay as they are.

Today the example is a single `run()` method that does two unrelated things in sequence. It configures the `DEMO-LIVE` room, initialises `HtSdk.getInstance()`, loads it and awaits three steps: the class starting, the echo and the other user's chat. Then it calls `sdk.release()`. Only after that does it configure the `DEMO-PB` playback, take `HtSdk.getInstance()` again, await the playback, seek, list chapters and call `player.release()`. The header comment says so directly: "Runs two phases in one test" and "The live session is released before the playback session is initialised."

Two things follow from that shape. First, the playback phase depends on the live phase succeeding. `await` probably fails the test by throwing once its condition does not hold in time. So a stuck `room.chat.size() == 1` or a `heard` that never turns true ends the method there. Nothing of the playback is exercised, and the report names a single failing test called `run` without saying which half broke.

Second, both `release()` calls sit on the happy path. If the live phase throws, `sdk.release()` is skipped and the singleton behind `getInstance()` stays initialised for `DEMO-LIVE` with its listeners attached. The same holds for the player if the playback await or the seek throws. Whatever test runs next in the same JVM then inherits that state. That is the kind of order dependence an example that apps copy from should not show.

What I want is two test methods: one that joins the live class and one that watches the playback. Each sets up its own server side, and each gets its SDK session released after it ends, whether it passed or not. The steps inside each phase, their order, the listeners and every printed line stay exactly as they are.

The obvious way to guarantee release is to wrap each body in try/finally. I am not doing that. Both bodies are long, and indenting them one level deeper would rewrite almost every line of the example just to move the release into a finally block. That hides the actual content and makes the example harder to read as app code.

Instead I keep a field, `session`, holding the `HtSdk` instance the running test has taken. An `@After` method, `releaseSession()`, releases it if it is set. Each test assigns the field right after `HtSdk.getInstance()` and before `init`, so even an `init` that throws still gets a release. The explicit `sdk.release()` and `player.release()` calls go away. Keeping them would release the same instance twice once the `@After` runs, and I do not know that `release()` tolerates that.

Calling `HtSdk.getInstance().release()` blindly in `@After` is not an option either. If a test failed before it ever touched the SDK, that call would fetch and release a fresh, uninitialised instance, and whether that is harmless is unknown. The null check on the field covers exactly that case: a failure in the room or playback setup before `getInstance()` leaves `session` null, and nothing is released.

JUnit 4 runs a subclass's `@After` methods before those of its superclass. So `releaseSession()` should run before any teardown `SdkTestBase` probably does for `server` and `activity`. That matters because the SDK presumably talks to the server while releasing. This still has to be checked against the base class, but it is the standard ordering.

JUnit also creates a new instance of the test class for every test method. As a result, `launched`, `joined`, `heard`, `playbackReady` and `session` all start fresh for each test. The field comment currently says each flag "starts false and nothing resets it". That stays true within a test but now holds per test, so I reword it to say why. The header comment and the class Javadoc both describe one test with two phases. The comment before the old `sdk.release()` talks about `getInstance()` being used again for the playback. The playback `init` comment compares itself to "the live class". All of those need mending to match two independent tests.

For names I pick `joinLiveClass` and `watchPlayback`. I avoid `playback()` so the method does not read like the local `playback` variable of type `StandInServer.Playback` in the same body. Nothing else in the program refers to `run`, so renaming the test method breaks no caller. Test runners discover it by annotation.

Take a concrete case where the echo never arrives, so `room.chat.size()` stays 0. Under the present lines, `await("the echo", ...)` gives up. The single test fails, `sdk.release()` is never reached, and none of the "playback:" lines are printed. Under the new lines, `joinLiveClass` fails at the same await and `releaseSession()` then releases the live instance. `watchPlayback` runs on its own and prints "playback: initSuccess", the seek line and the two chapter lines for "Introduction" and "Exercises" at 0 s and 120 s. That is if the playback itself works, and it reports its own pass or fail.

In the normal case where everything works, the output is the same lines as today, split across two tests. The live test prints its onLaunch, chat-sent and chat-from lines, then its instance is released after the method returns instead of at its last line. The playback test prints the same playback lines. The only observable difference is that the release happens in `@After` rather than inline. Since nothing follows the release inside either method, no step sees a different state.

One edge to note: the order in which JUnit runs the two tests is not fixed. The old comment "The live session is released before the playback session is initialised" therefore becomes a per-test guarantee. Whichever test runs first has its session released before the next one calls `getInstance()`. The `ShadowMediaPlayer.addMediaInfo` registration stays inside the playback test, right where the media URL is declared, so it does not depend on the live test having run. The `DEMO-PB` setup never relied on anything from the live phase in the first place.

What this should pin down as tests is that each phase can fail alone. A deliberately broken live room, for example leaving `room.action` unset, should fail only `joinLiveClass` while `watchPlayback` still passes. A second test class using `HtSdk` after this one should find a released instance regardless of which test here failed. Nothing here adds assertions on the printed values. The example stays one that prints what arrives, and no existing check is loosened since there were none.

@@ -1,9 +1,10 @@
 /*
- * Runs two phases in one test, a live class and then a playback. Each phase is set up on the
- * server side first, then initialised, given listeners and loaded. The listeners only print and
- * flip the boolean fields. Each await then polls those fields and SDK state until the expected
- * step has happened, so the steps run in order. The live session is released before the playback
- * session is initialised.
+ * Runs two independent tests, a live class and a playback, so one can fail without hiding the
+ * other. Each test sets up its phase on the server side first, then initialises the SDK, gives it
+ * listeners and loads it. The listeners only print and flip the boolean fields. Each await then
+ * polls those fields and SDK state until the expected step has happened, so the steps run in
+ * order. The SDK instance a test has taken is released after that test, also when an await in it
+ * gave up, so the next test never starts from a session that is still live.
  */
 package com.zalrerex.example;
 
@@ -20,24 +21,43 @@
 
 import io.socket.emitter.Emitter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What an app does with the SDK, run under Robolectric against the server stand-in: it joins a live
- * class, sends and receives chat, then watches a playback, seeks and lists its chapters. It prints
- * what arrives and asserts nothing.
+ * What an app does with the SDK, run under Robolectric against the server stand-in: one test joins
+ * a live class and sends and receives chat, the other watches a playback, seeks and lists its
+ * chapters. Both print what arrives and assert nothing.
  */
 public class LiveClassExample extends SdkTestBase {
     /**
-     * Written from SDK callbacks and read by the await conditions; each starts false and nothing
-     * resets it.
+     * Written from SDK callbacks and read by the await conditions. JUnit makes a new instance for
+     * each test, so each starts false there, and nothing resets it within a test.
      */
     boolean launched, joined, heard, playbackReady;
 
+    /**
+     * The SDK instance the running test has taken from getInstance(), or null while it has taken
+     * none; releaseSession releases it after the test.
+     */
+    HtSdk session;
+
+    /**
+     * Releases the running test's SDK session, also when the test failed before reaching its end.
+     * A test that failed before taking an instance leaves session null, and nothing is released.
+     */
+    @After
+    public void releaseSession() {
+        if (session != null) {
+            session.release();
+            session = null;
+        }
+    }
+
     @Test
-    public void run() {
+    public void joinLiveClass() {
         // The room's user, action and start step are all set before sdk.load() runs.
         StandInServer.Room room = server.room("DEMO-LIVE");
         room.user.put("xid", "1001");
@@ -46,6 +66,8 @@
         room.steps.put("stepStart", "{\"t\":\"start\"}");
 
         final HtSdk sdk = HtSdk.getInstance();
+        // Taken before init so that releaseSession also ends a session whose init failed.
+        session = sdk;
         sdk.init(new FrameLayout(activity), new FrameLayout(activity), "DEMO-LIVE");
         sdk.setLiveListener(new LiveInListener() {
             public void onLaunch() { launched = true; print("live: onLaunch, status " + sdk.getInitLiveStatus()); }
@@ -82,9 +104,11 @@
         // listener is what sets heard to true.
         room.push("chat:send", "{\"xid\":2002,\"a\":0,\"role\":\"user\",\"msg\":\"Hi, example!\"}");
         await("the other user's chat", () -> heard);
-        // Ends the live session before getInstance() is used again for the playback.
-        sdk.release();
+        // releaseSession ends the live session after this test, also when an await above gave up.
+    }
 
+    @Test
+    public void watchPlayback() {
         StandInServer.Playback playback = server.playback("DEMO-PB");
         playback.duration = 600;
         playback.user.put("xid", "1001");
@@ -98,8 +122,9 @@
         playback.page("{\"t\":51,\"p\":2,\"n\":2,\"st\":120,\"name\":\"Exercises\",\"c\":\"http://127.0.0.1/pb/|2|0|1,0,0,1,0,0|16777215|1\"}");
 
         final HtSdk player = HtSdk.getInstance();
-        // Same init as for the live class plus the trailing true, here for the playback id
-        // DEMO-PB.
+        // Taken before init so that releaseSession also ends a session whose init failed.
+        session = player;
+        // Same init as in joinLiveClass plus the trailing true, here for the playback id DEMO-PB.
         player.init(new FrameLayout(activity), new FrameLayout(activity), "DEMO-PB", true);
         player.setPlaybackListener(new PlaybackListener() {
             public void initSuccess() { playbackReady = true; print("playback: initSuccess"); }
@@ -119,7 +144,8 @@
         for (ChapterEntity chapter : PlaybackDataManage.getInstance().getChapterList()) {
             print("playback: chapter " + chapter.getPage() + " \"" + chapter.getCourse() + "\" at " + chapter.getTime() + " s");
         }
-        player.release();
+        // releaseSession ends the playback session after this test, also when an await above gave
+        // up.
     }
 
     static void print(String line) {
